After the server accepts a meeting answer, the screen can still report failure and ask for a retry, because closing the screens assumes that two are open. It can also close the wrong ones if the user has gone back or another screen has come on top. A second commit during sending posts the answer again.

Wanted: an accepted answer is never called a failure, and it closes only the feedback screen and the one beneath it. While an answer is being sent, the form is locked. Leaving early neither shows a failure message nor closes other screens. After a refusal or error, the user can try again.

The success branch of `feedBack` does two different jobs inside one `try`. When `result.status` is 1 it shows "反馈成功", and then it finishes entries 0 and 1 of the list from `ActivityUtils.getActivityList()`. The answer is already recorded at that point, yet anything that goes wrong while closing still lands in the catch clauses that were written for a failed request.

The simplest case is a list with only one entry. The screen is normally started from `MeetingDetailFragment`, so two activities are usual, but Android may kill the process in the background and later recreate only the top activity. The list then holds just the feedback screen. `activities[0].finish()` works, `activities[1]` throws an `IndexOutOfBoundsException`, and `catch (t: Throwable)` shows "反馈失败，请重试". The user reads success and then failure for the same answer, and is told to repeat something the server has accepted.

The fixed positions cause a second problem, because entries 0 and 1 are whatever happens to be on top when the reply arrives. Suppose the user goes back while the request is running and the job survives. The list may then be the detail screen followed by the home screen, and both get finished although neither is the feedback screen. If a notification has opened another screen on top, entry 0 is that screen and entry 1 is the feedback screen, so the detail screen stays open.

The third problem is at the top of `feedBack`, which goes straight into `try` with no check for an answer already on its way. Two quick taps on `commit` therefore probably produce two posts. If both succeed, the closing code also runs twice, and the second run finishes two entries of a list that may already have changed. This makes the fixed positions worse, so I want to solve both together: one answer is sent at a time, and only the server's reply decides how it ended.

I separate the outcome from its consequences with a local `accepted`. The success branch shows its message and sets `accepted` to true, and the screens are closed only after the whole `try` has finished. An exception during closing can then no longer reach the clause that shows the retry message. Merely checking the list size before using entry 1 would cure the single-entry crash, but it would still close the wrong screens in the other two cases, so I reject that.

For closing, `closeWithOpener` first returns if this activity is already finishing, which covers the user who went back. Otherwise it looks for the feedback screen in the list and takes the entry after it as the opener. I search by type rather than by `this` because a rotation replaces the instance: if the job outlives the old instance, the screen on display is a new `MeetingFeedBackActivity`, and that is the one to close. `getOrNull` makes a missing opener an ordinary case.

With a list of only the feedback screen, the present lines finish it, throw and show the retry message. The new lines find it at position 0, get null for position 1, finish the feedback screen and show nothing beyond "反馈成功". With a notice screen, the feedback screen and the detail screen in that order, the present lines finish positions 0 and 1, while the new ones finish positions 1 and 2. In the usual two-entry list, positions 0 and 1 are finished in the same order as today.

All of this relies on the list being ordered with the newest activity first. The present code assumes the same, since its comment says that entries 0 and 1 are this screen and the one that opened it. The order should still be checked against the version of the utility library in use, because with the opposite order the entry after the feedback screen would not be its opener.

To prevent a second post, I let the enabled state of `commit` serve as the marker instead of keeping a separate flag. Disabling the button alone is not quite enough, because two taps may queue two jobs before the first one runs, so `feedBack` also returns at once when the button is already disabled. I lock `attend`, `notattend` and `edittext` as well. Otherwise the user could switch to the other choice after sending, and the screen would close with success while showing an answer that the server never received.

The `finally` block unlocks the form unless the answer was accepted. A refusal that shows `result.desc`, an HTTP error and any other failure therefore all leave a usable form for another attempt. After acceptance the form stays locked, so a tap that arrives while the screens are closing does nothing. These calls touch views, so they need the main thread. The job that runs `feedBack` is probably started there, but that should be confirmed. The lock belongs to one activity instance, so it does not carry over a rotation, and I accept that limit here.

Leaving the screen probably cancels the job, and the general `Throwable` clause would treat that cancellation as a failed answer. The request may well have reached the server by then, so "反馈失败，请重试" would be a guess. I catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled and shows no message. The class from `java.util.concurrent` is the one that Kotlin coroutines use on the JVM, so no further dependency is needed. The two existing messages for real failures keep their wording.

Tests should pin down the outcomes. A success with only the feedback screen open must close it and show no failure message. A success with another screen on top must leave that screen open and close the feedback and detail screens. A reply that arrives after the user has gone back must close nothing. Two taps in a row must result in one request, and a refused answer must leave all four controls enabled so that a corrected answer can be sent.

@@ -3,7 +3,8 @@
  * choosing not attend shows a text box with a live counter capped at 200 characters. initViews
  * reads the intent extras and wires the views. The commit button runs confirm, which rejects an
  * empty reason when not attending, and then feedBack posts the choice and shows the server's
- * reply.
+ * reply. The form is locked while an answer is on its way, so only one is posted at a time. An
+ * accepted answer closes this screen together with the one that opened it.
  */
 package cn.brilelix.goa.home.meeting.activity
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import cn.brilelix.goa.base.activity.BaseActivity
 import cn.brilelix.oa.R
+import java.util.concurrent.CancellationException
 import kotlinx.android.synthetic.main.activity_meeting_feedback.*
 import retrofit2.HttpException
 import retrofit2.await
@@ -96,7 +98,18 @@
         }
     }
 
+    /**
+     * Posts the answer that is on the form. Only the server's reply decides whether the answer was
+     * accepted; the screens are closed afterwards, so trouble there is never shown as a failed
+     * answer.
+     */
     private suspend fun feedBack() {
+        // Two quick taps can start two jobs before the first one has locked the form.
+        if (!commit.isEnabled) {
+            return
+        }
+        setFormEnabled(false)
+        var accepted = false
         try {
             val params = HashMap<String, String>()
             if (receiveId != 0) {
@@ -111,23 +124,63 @@
             when (result.status) {
                 1 -> {
                     ToastUtils.showShort("反馈成功")
-                    // close this screen and the one that opened it
-                    val activities = ActivityUtils.getActivityList()
-                    // Finishes entries 0 and 1 of ActivityUtils' activity list, so at least two
-                    // activities must be open here.
-                    activities[0].finish()
-                    activities[1].finish()
+                    accepted = true
                 }
                 else -> {
                     ToastUtils.showShort(result.desc)
                 }
             }
+        } catch (e: CancellationException) {
+            // The job was cancelled, probably because the user left. The answer may already have
+            // reached the server, so this is not reported as a failure.
+            throw e
         } catch (e: HttpException) {
-            // HTTP errors show the status code; any other failure shows a generic retry message.
+            // HTTP errors show the status code; any other failure to send the answer shows a
+            // generic retry message.
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (t: Throwable) {
             t.printStackTrace()
             ToastUtils.showShort("反馈失败，请重试")
+        } finally {
+            // After a refusal or an error the user can correct the answer and send it again.
+            if (!accepted) {
+                setFormEnabled(true)
+            }
+        }
+        if (accepted) {
+            closeWithOpener()
         }
     }
+
+    /**
+     * Locks or unlocks everything that makes up the answer, so that the form keeps showing what
+     * was sent until the reply is in.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        commit.isEnabled = enabled
+        attend.isEnabled = enabled
+        notattend.isEnabled = enabled
+        edittext.isEnabled = enabled
+    }
+
+    /**
+     * Closes the feedback screen and the one that opened it, which is the next entry in
+     * ActivityUtils' activity list (newest first). There may be no such entry, for example when
+     * the system has recreated only the top screen.
+     */
+    private fun closeWithOpener() {
+        // The user has already gone back, so the screens that are open now must stay.
+        if (isFinishing) {
+            return
+        }
+        val activities = ActivityUtils.getActivityList()
+        // Searched by type, because a rotation puts a new instance of this screen on display.
+        val position = activities.indexOfFirst { it is MeetingFeedBackActivity }
+        if (position < 0) {
+            return
+        }
+        val opener = activities.getOrNull(position + 1)
+        activities[position].finish()
+        opener?.finish()
+    }
 }
